The lock key and the throw key in the mouse control screen each repeat the same pair of loops: one over the inventory widget's slots and one over the vanilla inventory's slots, each checking for the hovered slot. Any fix to which slots count as targets has to be made four times. Both keys should share one way of finding the hovered slots, with no change in what they do.

In keyPressed, the L branch and the drop-binding branch (field_74316_C) both walk `inventory.getSlots()` and then `MinescapeAddon.getInstance().getRsHud().getMcInv().getInventorySlots()`. Each branch writes both loops out in full, so the hovered-slot test is spelled out four times. The lock toggle is also written as an if/else pair, which just flips a boolean. The throw branch repeats its `isShiftDown` choice of button 1 or 0 in both loops. If one loop gains a visibility check or another collection, the other three can silently fall behind.

I want one private helper that takes a `Consumer<SlotWidget>`. It runs the two loops in the same order as today: the construction-time inventory widget first, then the vanilla inventory. It passes each hovered slot to the action. `Consumer` is already imported for the remove callback in init, so nothing new is needed. The helper keeps plain for-each loops over the two getters. Whatever collection type those getters return, probably a list, iterates exactly as it does now. I also thought about a helper that takes a single slot and performs one action, such as a toggle or a throw. But the loop pair would still be duplicated, and that duplication is the real problem. Folding the three throw conditions into a one-line check inside the lambda keeps their order the same: hovered first, then `func_75216_d`, then not locked. `isShiftDown ? 1 : 0` replaces the if/else without changing which button is sent.

Here are two examples. First, a hovered inventory slot holds an item, it is unlocked, and shift is held when the drop binding is pressed. Today the first loop calls `handleClick(ClickType.THROW, 1)` and the vanilla loop finds no hovered slot. With the helper, the action sees that same slot and calls `handleClick(ClickType.THROW, 1)`. Second, L is pressed over a locked vanilla inventory slot. Today the second loop calls `setLocked(false)`. Afterwards the action calls `setLocked(!slot.isLocked())`, which is `setLocked(false)`, so the outcome is the same.

There is one edge case: the drop binding set to L. The lock branch still runs before the throw branch, and the throw action still reads `isLocked()` after the toggle, so the combined behaviour is unchanged. The lambdas read `isShiftDown` at the moment the key is pressed, just as the inline code does. The existing comments above both branches stay accurate: L still covers the construction-time widget whatever tab is open, and locked slots are still skipped by the throw. I place the helper next to `setMousePosition` among the other private utilities.

A test should open the screen with a hovered, unlocked slot that holds an item in each widget. It should press the drop binding with and without shift and check the button passed to handleClick. It should also press L twice and confirm the lock state returns to where it started.

@@ -535,37 +535,15 @@
         // L toggles the lock on hovered slots in the inventory widget taken at construction,
         // whatever tab is open, and in the vanilla inventory.
         if(keycode == GLFW.GLFW_KEY_L){
-            for(SlotWidget slot : inventory.getSlots()){
-                if(slot.isHovered()){
-                    if(slot.isLocked()) slot.setLocked(false);
-                    else slot.setLocked(true);
-                }
-            }
-
-            for(SlotWidget slot : MinescapeAddon.getInstance().getRsHud().getMcInv().getInventorySlots()){
-                if(slot.isHovered()){
-                    if(slot.isLocked()) slot.setLocked(false);
-                    else slot.setLocked(true);
-                }
-            }
+            forEachHoveredSlot(slot -> slot.setLocked(!slot.isLocked()));
         }
 
         // The binding at field_74316_C throws from each hovered slot that holds an item and is not
         // locked, so locking a slot guards it from this key. Shift selects button 1 instead of 0.
         if(keycode == mc.field_71474_y.field_74316_C.getKey().func_197937_c()){
-            for(SlotWidget slot : inventory.getSlots()){
-                if(slot.isHovered() && slot.getSlot().func_75216_d() && !slot.isLocked()) {
-                    if (isShiftDown) slot.handleClick(ClickType.THROW, 1);
-                    else slot.handleClick(ClickType.THROW, 0);
-                }
-            }
-
-            for(SlotWidget slot : MinescapeAddon.getInstance().getRsHud().getMcInv().getInventorySlots()){
-                if(slot.isHovered() && slot.getSlot().func_75216_d() && !slot.isLocked()) {
-                    if (isShiftDown) slot.handleClick(ClickType.THROW, 1);
-                    else slot.handleClick(ClickType.THROW, 0);
-                }
-            }
+            forEachHoveredSlot(slot -> {
+                if(slot.getSlot().func_75216_d() && !slot.isLocked()) slot.handleClick(ClickType.THROW, isShiftDown ? 1 : 0);
+            });
         }
 
         if(keycode == mc.field_71474_y.field_74351_w.getKey().func_197937_c()){
@@ -657,6 +635,19 @@
             isLookDown = false;
         }
         return true;
+    }
+
+    /**
+     * Passes each hovered slot to the action, first from the inventory widget taken at
+     * construction, then from the vanilla inventory.
+     */
+    private void forEachHoveredSlot(Consumer<SlotWidget> action){
+        for(SlotWidget slot : inventory.getSlots()){
+            if(slot.isHovered()) action.accept(slot);
+        }
+        for(SlotWidget slot : MinescapeAddon.getInstance().getRsHud().getMcInv().getInventorySlots()){
+            if(slot.isHovered()) action.accept(slot);
+        }
     }
 
     /**
